The words-picker result screen forgets the player's score when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The score is held only in a plain field, so it falls back to 0 and the screen wrongly shows the "no right answers" failure. Showing the view again can also raise the viewed cards count a second time for the same passing result. The screen should keep showing the real score after recreation, and one passing result should raise the count only once.

Today `configureEndWordsPicker` writes the score into the `userScore` field and nowhere else. The field comment says this openly: the value must be set before the view is created, and it is not kept in the arguments. The caller follows that rule. It calls `newInstance(this.sequence)` and then `configureEndWordsPicker(this.challengeStatusView.getUserScore())` on the new instance before showing it. The first display is therefore correct.

Android does not always keep that instance, though. After a configuration change, or when the process is killed and restored, the framework builds the fragment again through its no-argument constructor and gives it back only its arguments bundle. `newInstance` puts just the uid under "id" in that bundle. Nobody calls `configureEndWordsPicker` on the rebuilt fragment, so `userScore` stays at its default of 0.

Take a threshold of 4 and 6 correct words in total, with a player who scored 5. On first display, `userScore >= getSuccessThreshold()` holds and 5 is not equal to 6, so the player sees the success text with GOOD_ANSWER_NUMBER set to 5. After a rotation, `userScore` is 0. The threshold check fails, the switch picks "result.fail.noRightAnswers", and a player who passed is told they found nothing. A perfect score of 6 turns into the same failure.

The second weakness is in `refreshCompletionMessage`, which `onViewCreated` runs every time the view is built. Whenever the score passes and `isCompleted()` is false, it opens a Realm transaction and calls `incrementViewedCardsCount()`. The completion check only helps if that one increment actually marks the sequence completed. I can't rely on that from here, and it is probably not always so. If it isn't, the view is rebuilt with the same fragment instance (for example, returning to this screen from the back stack), `userScore` is still 5, and the count goes up again for the same result. Once the score is restored after a rotation, that path opens too: a restored passing score would credit the sequence again on every recreation.

So the fix has two halves, and both must survive recreation. For the score, the natural home is the arguments bundle. It is already how the sequence travels, the framework hands it back to the rebuilt instance, and it is already set when the caller calls `configureEndWordsPicker`. I'll have that method write the score into the arguments under a "userScore" key as well as into the field. A new `onCreate` will read it back after calling `super.onCreate`. The read happens only when the key is present, so a fragment configured the normal way keeps the value it was given. I check `getArguments()` for null in both places so that an instance built without `newInstance` behaves as it does today.

I considered saving the score in `onSaveInstanceState` instead. Arguments are the better fit. The score is input to the fragment, not state it builds up, and the arguments bundle also covers the case where the instance is rebuilt before it ever saved state. Putting a value into the bundle after `setArguments` is fine, because the caller does it before the fragment is attached.

For the count, I need a flag that records whether this result has already been credited. The Realm state cannot provide that for the reason above, so I'll add a `completionRecorded` boolean. The increment runs only when the flag is false and the sequence is not completed, and the flag becomes true right after the commit. The flag is state the fragment builds up, so it belongs in `onSaveInstanceState` under a "completionRecorded" key. `onCreate` restores it from `savedInstanceState` when that bundle is present. When the view is rebuilt on the same instance, the field simply keeps its value.

With the flag, the example changes like this. At score 5, the first display shows the success text and increments once. A rotation restores the score to 5 and the flag to true. The player sees the same success text, and no second transaction starts. A score of 3 behaves as before: the "manyRightAnswers" text with 3 filled in, and no write.

Edge cases. If the process dies after the commit but before the state is saved, the flag is lost. The Realm write has already persisted, so the worst case is what happens today. I don't try to solve that here. A failing score never touches the flag, so its handling does not change. The score checks and the localization keys stay as they are, and the caller's two lines still compile and behave the same. The only difference callers see is the extra "userScore" entry in the arguments bundle. Since `SequenceEndFragment` probably reads its sequence from "id", the new key should not clash with it, though that still has to be checked.

Several comments become false and need mending. The `userScore` field comment says the value is not kept in the arguments. The `newInstance` comment says only the uid is stored there. The comment above the Realm transaction has to explain that the new flag, and not only the completion check, keeps the count from rising twice.

A test should configure the fragment with a passing score, recreate it through the framework (a rotation, or saving and restoring state), and check two things: the description still shows the success or perfect text with the right number, and `incrementViewedCardsCount` ran exactly once across both creations. A second case should check that a failing score survives recreation with the right fail wording, for example 1 still giving "oneRightAnswer".

@@ -40,17 +40,33 @@
     @Bind(R.id.back_button) protected Button backButton;
 
     /**
-     * Number of right words; it must be set through configureEndWordsPicker before the view is
-     * created, since onViewCreated reads it, and it is not kept in the arguments.
+     * Argument key under which configureEndWordsPicker keeps the score, so that it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_USER_SCORE = "userScore";
+    /**
+     * Saved-state key telling whether this result has already raised the viewed cards count.
+     */
+    private static final String STATE_COMPLETION_RECORDED = "completionRecorded";
+
+    /**
+     * Number of right words; it is set through configureEndWordsPicker and also kept in the
+     * arguments, from which onCreate restores it when the fragment is recreated.
      */
     private int userScore;
     /**
+     * True once this result has raised the viewed cards count, so that creating the view again
+     * (back stack, rotation) does not count the same passing score twice.
+     */
+    private boolean completionRecorded;
+    /**
      * Fetched by name in onViewCreated and used to format the description text.
      */
     private MarkupParser parser;
 
     /**
-     * Only the sequence's uid is stored in the arguments, under "id".
+     * The sequence's uid is stored in the arguments, under "id"; the score is added to the same
+     * arguments later by configureEndWordsPicker.
      */
     public static SequenceWordsPickerEndFragment newInstance(Sequence sequence){
         Bundle args = new Bundle();
@@ -69,6 +85,25 @@
 
     public void configureEndWordsPicker(int userScore){
         this.userScore = userScore;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_USER_SCORE, userScore);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is not configured again, so the score comes back
+        // from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_SCORE)) {
+            userScore = args.getInt(ARG_USER_SCORE);
+        }
+        if (savedInstanceState != null) {
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+        }
     }
 
     @Override
@@ -108,6 +143,12 @@
         back();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+    }
+
     private void refreshCompletionMessage() {
         String challengeResult;
 
@@ -115,12 +156,14 @@
         // perfect text, 4 or 5 gives the success text, and 0 to 3 gives a fail text.
         if (userScore >= sequenceWordsPicker().getSuccessThreshold()) {
             // The completion check keeps the count from rising again when a finished sequence is
-            // replayed; Realm needs the write to happen between beginTransaction and
+            // replayed, and completionRecorded keeps it from rising again when this same result
+            // is shown anew; Realm needs the write to happen between beginTransaction and
             // commitTransaction on the default realm.
-            if (!sequenceWordsPicker().isCompleted()) {
+            if (!completionRecorded && !sequenceWordsPicker().isCompleted()) {
                 RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
                 sequenceWordsPicker().incrementViewedCardsCount();
                 RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+                completionRecorded = true;
             }
             // Perfect means the score equals the total number of correct words, not a question
             // count.
